When the app finds an unfinished recording, the snapshot it returns only says how many screenshots exist. A count says little about what was being recorded, so someone asked to keep or discard the recording has to decide blind.

Each unfinished recording should also give access to its most recent usable screenshot, so that the prompt can show a preview. Zero-byte image files must not be offered, and a recording without any usable screenshot should say so plainly. This should work whether or not the metadata file is readable. The existing values, including the screenshot count, must stay as they are.

The snapshot describes a recording by its session id, directory, two timestamps and two counters. The only thing it says about the screenshots is `frameCount`, which comes from `countFrames`. That function lists the `frames` directory, keeps the names ending in `.jpg` or `.png`, and then reduces the resulting array to its size. The files themselves are in hand at that point and are thrown away, although one of them would tell a person far more than the number does.

The need comes from how the snapshot is used. `MainActivity` passes an `Unfinished` to `showUnfinishedRecordingDialog`, and it also calls `discard` and `markFinalized` with the snapshot's `rootDir`. A dialog that wanted a preview today would have to open `frames` under `rootDir` itself and repeat the suffix rule. That knowledge belongs with the scanner, so I want the snapshot to carry the file.

I turn `countFrames` into `listFrames`, which applies the same filter and returns the files, or an empty list when the directory cannot be listed. Both `parseMeta` and `minimalFromName` then call it once, take `frameCount` from the list size and pass the same list to `latestUsableFrame`. Keeping `countFrames` and adding a second function that lists the directory again would be a smaller change. However, the count and the preview could then come from different moments if a frame appears between the two listings, and one listing also avoids the extra directory read.

For "most recent" I compare `lastModified()`. The code establishes nothing about how frame files are named beyond their suffix, so ordering by name alone would be a guess: `9.jpg` sorts after `10.jpg` as text. The name serves only to break ties between equal modification times. `listFiles` promises no order, so without that second key two frames with the same timestamp could swap places between scans. With equal times the pick is repeatable, though not necessarily the later capture.

An unfinished recording has probably been cut short, so its newest image is the one most likely to be damaged. A zero-byte file can never be shown, so I skip it and fall back to the next newest, and I also require `isFile` because the suffix filter accepts a directory with a matching name. I do not decode the images, because that would make the scan much heavier. A partly written file with some bytes in it can therefore still be chosen, and the comment on the property tells callers to expect a decoding failure.

Suppose `frames` holds `001.jpg` with modification time 1000 and 40000 bytes, `002.jpg` with time 2000 and 41000 bytes, and `003.jpg` with time 3000 and 0 bytes. The present lines give `frameCount` 3 and nothing else about the images. The new lines still give 3, because the count uses the unfiltered list, and `latestFrame` is `002.jpg`. If the `frames` directory is absent, the present result is 0, and the new result is 0 with a null `latestFrame`.

The new property goes last in `Unfinished` and defaults to null, so any existing positional construction or destructuring keeps its meaning. As this is a data class, `latestFrame` also takes part in `equals`, `hashCode` and `toString`, which I accept because it is part of the snapshot. The path is only valid while the directory exists, so a caller must not rely on it after `discard`. The header comment names `countFrames` as the source of the count, so it has to change as well. Showing the image is separate work in the dialog.

A test should build recording directories in a temporary cache, set the modification times explicitly, and check both the readable-metadata path and the directory-name fallback. It should pin down that the newest non-empty image wins, that an empty newest image is skipped but still counted, and that a tie goes to the greater name. It should also cover the null cases: no `frames` directory, and a directory holding only empty images.

@@ -2,8 +2,8 @@
  * Finds recording directories in the app cache that have no `_finalized` marker and returns a
  * snapshot of each, newest first. scan walks the cache's direct children and tries parseMeta on
  * meta.partial.json. When that yields null, it falls back to minimalFromName, and both paths fill
- * frameCount through countFrames. markFinalized creates the marker that makes later scans skip a
- * directory, and discard deletes the directory outright.
+ * frameCount and latestFrame from one listFrames call. markFinalized creates the marker that makes
+ * later scans skip a directory, and discard deletes the directory outright.
  */
 package cn.elnonia.app.workshop.recording
 
@@ -84,13 +84,15 @@
             // asJsonObject throws when the top-level JSON is not an object, and the catch below
             // turns that into null.
             val json = JsonParser.parseString(metaFile.readText(Charsets.UTF_8)).asJsonObject
+            val frames = listFrames(rootDir)
             Unfinished(
                 sessionId = json.stringOrEmpty("session_id"),
                 rootDir = rootDir,
                 startedAtMs = json.longOrZero("started_at_ms"),
                 updatedAtMs = json.longOrZero("updated_at_ms"),
                 eventCount = json.intOrZero("event_count"),
-                frameCount = countFrames(rootDir),
+                frameCount = frames.size,
+                latestFrame = latestUsableFrame(frames),
             )
         } catch (t: Throwable) {
             Log.w(TAG, "parse meta failed for ${rootDir.name}: ${t.message}")
@@ -108,23 +110,35 @@
         val sessionId = if (sep > 0) stripped.substring(0, sep) else stripped
         // A tail that is not a number gives 0 through toLongOrNull.
         val startedAtMs = if (sep > 0) stripped.substring(sep + 1).toLongOrNull() ?: 0L else 0L
+        val frames = listFrames(rootDir)
         return Unfinished(
             sessionId = sessionId,
             rootDir = rootDir,
             startedAtMs = startedAtMs,
             updatedAtMs = rootDir.lastModified(),
             eventCount = 0,
-            frameCount = countFrames(rootDir),
+            frameCount = frames.size,
+            latestFrame = latestUsableFrame(frames),
         )
     }
 
-    private fun countFrames(rootDir: File): Int {
+    private fun listFrames(rootDir: File): List<File> {
         val framesDir = File(rootDir, "frames")
-        // Counts only direct entries ending in lowercase .jpg or .png, and gives 0 when the frames
-        // directory is absent.
+        // Takes only direct entries ending in lowercase .jpg or .png, and gives an empty list when
+        // the frames directory is absent.
         return framesDir.listFiles { f -> f.name.endsWith(".jpg") || f.name.endsWith(".png") }
-            ?.size ?: 0
+            ?.toList() ?: emptyList()
     }
+
+    /** 选出最后落盘的一张可用截图, 没有时返回 null. */
+    private fun latestUsableFrame(frames: List<File>): File? =
+        frames
+            // An interrupted write can leave a zero-byte image, which cannot be previewed. It is
+            // skipped here but still counted in frameCount.
+            .filter { it.isFile && it.length() > 0L }
+            // listFiles gives no fixed order, so the name decides between frames with the same
+            // modification time.
+            .maxWithOrNull(compareBy<File>({ it.lastModified() }, { it.name }))
 
     /**
      * An absent key or a JSON null yields the default, but a value of the wrong type makes
@@ -153,6 +167,13 @@
         val eventCount: Int,
         /** 当前截图数. */
         val frameCount: Int,
+        /**
+         * 最后落盘的非空截图, 可用作预览; 没有时为 null.
+         *
+         * The content is not checked, so a partly written image can still fail to decode. The file
+         * is gone once the recording has been discarded.
+         */
+        val latestFrame: File? = null,
     ) {
         /**
          * This is negative when updatedAtMs lies in the future, and equals the current time when
